Loading the same page of a section's questions more than once leaves duplicates in the shared test state. For single-page comprehension sections, the second load of page 0 adds its items to the section's list again. Fixed-page sections gain an extra questions list and comprehension list. Because this state outlives a single load, a user who returns to a section can see repeated questions and wrong page positions. Loading a page again should leave it stored once, in its existing place, with the newly fetched content. First loads of new pages should behave as they do now.

Both store helpers decide what to do only from the section id. storePageQuestions checks whether pageQuestionLists already has the section, and if so it calls addAll on the stored list. storeFixedPageDetails does the same with fixedPageQuestionDetails and adds one questions list and one comprehension list. Neither helper receives the page number, so neither can tell a new page from one it already holds. The two load methods do have pageNo, because they pass it to fetchQuestions, but they drop it before storing.

That matters because loading a page twice is an ordinary event. The single-page questions fragment calls loadSinglePageCompQuestions with page 0 and a question count, and it probably does so whenever its view is set up again. The view model keeps its maps between such calls, so the second result lands on top of the first. A language change is another likely reason to fetch again, since the language is an argument of fetchQuestions.

Take a single-page section 2 whose page 0 returns 10 items. Under the present code the first load stores 10 items, and a second load of page 0 leaves 20, with every item present twice. Under the new code the second load finds page 0 recorded with 10 items, starts at offset 0, and puts the new 10 items in their place, so the list still has 10. If page 1 with 5 items is also stored and is then fetched again, the offset is 10 and the total stays at 15 instead of growing to 20.

The fixed-page case is similar but counts lists rather than items. After pages 0 and 1 of section 3 load, the entry holds two questions lists and two comprehension lists. Today another load of page 0 adds a third of each at the end, so position 2 holds page 0 again. With the page number recorded, indexOf finds position 0, and both lists are replaced there with set. The two lists have to change together, because their positions correspond to each other.

I could skip the fetch when a page is already stored, but that would keep stale content after a language change, and it would also alter when the results are emitted. Clearing the whole section whenever page 0 arrives is simpler, but it discards later pages that are still valid. Removing duplicates by comparing items would depend on the equality of objects typed only as Any. Replacing by page number uses information that the load methods already have, and it keeps the latest answer from the server.

Using pageNo directly as a list index would be tempting for the fixed-page lists, but it assumes that pages always arrive in order from 0. The present code stores them in fetch order, and I want to keep that. So fixedPageNumbers remembers which page sits at each position. For the flat single-page list I need item counts as well, because one page covers many items. A LinkedHashMap from page number to count gives both the order and the offset, and writing an existing key again does not move it.

The maps that hold the questions are public, so other code may remove a section or clear them. The bookkeeping must not survive that with old positions. When the section is absent, both helpers therefore start a fresh record containing only the current page, which overwrites whatever was recorded earlier. Code that puts its own entry into these maps would not be tracked, so it still has to be checked that nobody does this.

Replacing a range of the flat list needs some care. The first page is stored as given, so if the repository ever returned that same list object again, clearing a range in place would also empty the incoming data. I therefore build a new ArrayList from the items before the page, the fetched items and the items after it. A caller that holds the old list object does not see a refetch through it, and has to read the map again, which is the value the Success result carries. New pages are still added in place.

Two assumptions remain. The offsets hold only if merging an answer into a cached list keeps its number of items, which is probably true but should be confirmed in mergeResponses. A page number also identifies the same content only while the page size is unchanged. Fetching page 0 with a larger size after page 1 is stored could still overlap, although the fragment's own request for page 0 alone is handled properly, even if the count differs.

Tests should load page 0 twice for each kind of section and expect one copy holding the second response. They should also load pages 0 and 1, refetch each, and check the order and the neighbouring page, including a refetch that returns a different number of items. A further case should remove the section from the map between loads and expect a clean start. The comments that describe every fetch as an append also need correcting, since that is true only for a page not stored before.

@@ -85,18 +85,29 @@
     var attemptNumber = 1
 
     /**
-     * Keyed by section id. Each page fetched by loadSinglePageCompQuestions is appended to the
-     * section's existing list.
+     * Keyed by section id. A page that loadSinglePageCompQuestions fetches for the first time is
+     * appended to the section's list. A page fetched again replaces its earlier items.
      */
     val pageQuestionLists = HashMap<Int, List<Any>>()
+
+    /**
+     * Keyed by section id. Maps each page number in pageQuestionLists to its item count, in fetch
+     * order.
+     */
+    private val pageItemCounts = HashMap<Int, LinkedHashMap<Int, Int>>()
     val singlePageQuestionsResult = MutableLiveData<RequestResult<Any>>()
     var viewPagerDetailsResult = MutableLiveData<RequestResult<Any>>()
 
     /**
-     * Keyed by section id. Each fetched page appends one questions list and one comprehension list
-     * to the section's entry.
+     * Keyed by section id. Each page has one questions list and one comprehension list in the
+     * section's entry. A page fetched again replaces its earlier lists.
      */
     var fixedPageQuestionDetails = HashMap<Int, FixedPageCompQuestionDetails>()
+
+    /**
+     * Keyed by section id. Holds the page number stored at each position of the section's lists.
+     */
+    private val fixedPageNumbers = HashMap<Int, MutableList<Int>>()
     var fixedPageQuestionsResult = MutableLiveData<RequestResult<Any>>()
 
     var currentQuestionId = MutableLiveData<String>()
@@ -148,32 +159,55 @@
      * Only lists[0] is read, and it must be a FixedPageCompDetails or the cast throws. The
      * caller's catch turns that into an Error result. Example: after pages 0 and 1 of section 3
      * load, the entry for section 3 holds two questions lists and two comprehension lists, in
-     * fetch order.
-     */
-    private fun storeFixedPageDetails(sectionId: Int, lists: List<Any>) {
+     * fetch order. Loading page 0 again then replaces its two lists at their position.
+     */
+    private fun storeFixedPageDetails(sectionId: Int, pageNo: Int, lists: List<Any>) {
         val comprehensionAndQuestions = lists[0] as FixedPageCompDetails
-        if (fixedPageQuestionDetails.containsKey(sectionId)) {
-            fixedPageQuestionDetails[sectionId]?.questionsList?.add(comprehensionAndQuestions.questionsList)
-            fixedPageQuestionDetails[sectionId]?.compList?.add(comprehensionAndQuestions.compList)
+        val details = fixedPageQuestionDetails[sectionId]
+        if (details != null) {
+            val pageNumbers = fixedPageNumbers.getOrPut(sectionId) { mutableListOf() }
+            val position = pageNumbers.indexOf(pageNo)
+            if (position >= 0) {
+                details.questionsList?.set(position, comprehensionAndQuestions.questionsList)
+                details.compList?.set(position, comprehensionAndQuestions.compList)
+            } else {
+                details.questionsList?.add(comprehensionAndQuestions.questionsList)
+                details.compList?.add(comprehensionAndQuestions.compList)
+                pageNumbers.add(pageNo)
+            }
         } else {
             val questionsList = mutableListOf(comprehensionAndQuestions.questionsList)
             val compList = mutableListOf(comprehensionAndQuestions.compList)
             fixedPageQuestionDetails[sectionId] = FixedPageCompQuestionDetails(compList, questionsList)
+            fixedPageNumbers[sectionId] = mutableListOf(pageNo)
         }
     }
 
     /**
      * The first page for a section is stored as given. Later pages are added in place to that
-     * stored list, so the first list stored must be mutable.
-     */
-    private fun storePageQuestions(sectionId: Int, lists: List<Any>) {
-        if (pageQuestionLists.containsKey(sectionId)) {
-            val xList = pageQuestionLists[sectionId] as MutableList<Any>
-            xList.addAll(lists)
-            pageQuestionLists.put(sectionId, xList)
+     * stored list, so the first list stored must be mutable. A page that is already stored has its
+     * items replaced in a new list, at the same offset.
+     */
+    private fun storePageQuestions(sectionId: Int, pageNo: Int, lists: List<Any>) {
+        val stored = pageQuestionLists[sectionId]
+        if (stored == null) {
+            pageQuestionLists[sectionId] = lists
+            pageItemCounts[sectionId] = linkedMapOf(pageNo to lists.size)
+            return
+        }
+        val itemCounts = pageItemCounts.getOrPut(sectionId) { linkedMapOf() }
+        val oldCount = itemCounts[pageNo]
+        if (oldCount == null) {
+            (stored as MutableList<Any>).addAll(lists)
         } else {
-            pageQuestionLists[sectionId] = lists
-        }
+            val start = itemCounts.entries.takeWhile { it.key != pageNo }.sumOf { it.value }
+            val updated = ArrayList<Any>()
+            updated.addAll(stored.take(start))
+            updated.addAll(lists)
+            updated.addAll(stored.drop(start + oldCount))
+            pageQuestionLists[sectionId] = updated
+        }
+        itemCounts[pageNo] = lists.size
     }
 
     /**
@@ -516,7 +550,7 @@
                 singlePageQuestionsResult.value = RequestResult.Loading("")
                 // Passes false for the flag that loadFixedPageCompQuestions passes as true.
                 val lists = repository.fetchQuestions(testId, languageOrDefault(), sectionId, pageNo, pageSize, false, attemptNumber)
-                storePageQuestions(sectionId, lists)
+                storePageQuestions(sectionId, pageNo, lists)
                 // Emits the whole map for every section, not only the page just fetched.
                 singlePageQuestionsResult.value = RequestResult.Success(pageQuestionLists)
             } catch (e: Exception) {
@@ -587,9 +621,9 @@
                     fixedPageQuestionsResult.value = RequestResult.Loading("")
                 }
                 val lists = repository.fetchQuestions(testId, languageOrDefault(), sectionId, pageNo, pageSize, true, attemptNumber)
-                storeFixedPageDetails(sectionId, lists)
-                // Emits the whole fixedPageQuestionDetails map, which now holds the newly appended
-                // page.
+                storeFixedPageDetails(sectionId, pageNo, lists)
+                // Emits the whole fixedPageQuestionDetails map, which now holds the page just
+                // fetched.
                 fixedPageQuestionsResult.value = RequestResult.Success(fixedPageQuestionDetails)
             } catch (e: Exception) {
                 e.printStackTrace()
